GalleryPickerHelper can only offer images. Every launch opens the system picker with an images-only request, so a screen that also accepts videos cannot use the helper and would have to rebuild the slot counting and trimming itself. Let the caller choose for each launch whether the picker offers images, videos or both, with all of them counting towards the same cap. The limit toast should name what was being picked instead of always saying 张图片. A plain launch() must keep offering images only, with the same toast text as today.

The restriction sits in one expression. launch() builds its request as PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly), and the caller has no way to influence that. The rest of the helper does not care about the media kind: it works out how many slots remain, picks a launcher, and passes a list of Uri to onImagesPicked. A screen that wants videos is therefore shut out by a hard-coded constant, although the counting would serve it equally well.

The type belongs to the request and not to the launcher. Both singleGalleryPickerLauncher and the values of galleryPickers are declared as ActivityResultLauncher<PickVisualMediaRequest>, so any of them accepts a request for videos as readily as one for images. I need no additional launchers per type, and the set registered at construction can stay as it is. That keeps the feature small, because multiplying launchers by type would be wasteful and would gain nothing.

I make the choice an argument of launch() rather than of the constructor. One screen may want an image button and a video button that share a single cap, and a constructor setting would force it to build two helpers. The constructor is also awkward to extend: onImagesPicked is the last parameter, so a new one after it would capture a trailing lambda, and a new one before it could shift purely positional arguments. SessionHomeFragment builds a helper and calls launch() with no arguments, so a default of images on launch() leaves that call compiling and behaving as it does now.

For the argument's type I prefer a small enum, MediaType, over exposing the platform's VisualMediaType directly. The helper needs two things for each choice: the value for the request and the wording for the toast. With an enum they sit side by side, and a new entry cannot be added without its wording. Accepting the platform type would also let in a single MIME type, for which the helper has no sensible Chinese measure word. IMAGE, VIDEO and IMAGE_AND_VIDEO cover the need described here.

The toast is the part that is easy to miss. The text 最多选择${maxSelectCount}张图片 is written out in two places: in launch() when no slot remains, and in the result handler when fewer URIs are forwarded than came back. Both would be wrong for a video pick, since 张图片 speaks of pictures. I move the text into one private function, showLimitToast, which takes the MediaType and appends its limitUnit. For IMAGE that unit is 张图片, so the resulting string is identical to the present one.

The two toast sites learn the type differently. In launch() the parameter is at hand. The result handler runs later, from a launcher callback that carries only URIs, so the type has to be remembered between the two, exactly as pendingRemainingCount already is. I add pendingMediaType next to it and set both just before the request is built. When no slot remains, launch() returns before either field is touched, so a refused launch leaves no stale type behind.

Resetting needs the same care. The handler puts pendingRemainingCount back to maxSelectCount on the empty result and again at its end. Two fields reset in two places invite a slip, so a private resetPending() restores both and is called at each of those points. After a cancelled video pick the helper is back to IMAGE and the full cap. If the fragment is recreated while the picker is open, the new helper starts from its initial values, so a trimmed video result could then be announced as images. pendingRemainingCount has that same weakness today, and I leave it alone here.

Take a cap of 3 with one item already selected, where the caller wants videos. Today the only available call is launch(), which stores 2 as the remaining count and opens a picker of images. With launch(MediaType.VIDEO) the stored count is still 2, but the request carries VideoOnly. If three URIs nevertheless come back, two are forwarded and the toast reads 最多选择3个视频. With three items already selected, launch(MediaType.IMAGE_AND_VIDEO) opens nothing and shows 最多选择3个图片或视频, whereas launch() still shows 最多选择3张图片.

The callback keeps the name onImagesPicked even though it can now deliver videos, because callers may pass it as a named argument. I state in the KDoc of launch() that videos arrive through the same callback. It still receives bare URIs, so a caller that asks for both kinds has to look up the MIME type itself if it treats them differently. A caller that never asks for videos sees no change there. The comment at the top of the file also speaks of adding images only, so I update it.

Tests should pin down the default first: launch() without arguments sends ImageOnly and produces the existing text when the cap is reached. Next, each MediaType should reach the launcher as its matching request type, for one remaining slot as well as for several. A third case should trim an oversized video result and check the 个视频 wording. The last should cancel a video pick, then call launch() with a full selection, and expect the image wording again.

@@ -1,10 +1,11 @@
 /*
- * Wraps the system photo picker for a fragment so callers can add images up to a cap. All
- * launchers are registered at construction: one single-pick launcher, plus one multi-pick launcher
- * for each size from 2 up to the cap. launch() reads the caller's current count, chooses the
- * launcher that matches the remaining slots and stores that number. The result handler trims the
- * returned URIs to it, forwards them and resets it. Because registration happens in init, the
- * helper must be built early in the fragment's lifecycle.
+ * Wraps the system photo picker for a fragment so callers can add images, videos or both up to one
+ * shared cap. All launchers are registered at construction: one single-pick launcher, plus one
+ * multi-pick launcher for each size from 2 up to the cap. launch() takes the media type to offer,
+ * reads the caller's current count, chooses the launcher that matches the remaining slots and
+ * stores that number and the type. The result handler trims the returned URIs to the number,
+ * forwards them, words the limit toast by the type and resets both. Because registration happens
+ * in init, the helper must be built early in the fragment's lifecycle.
  */
 package com.quavalia.feature_session.helper
 
@@ -29,10 +30,28 @@
     }
 
     /**
+     * 单次选择可展示的媒体类型，limitUnit 为数量上限提示中跟在数字后面的文案。
+     */
+    enum class MediaType(
+        internal val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+        internal val limitUnit: String
+    ) {
+        IMAGE(ActivityResultContracts.PickVisualMedia.ImageOnly, "张图片"),
+        VIDEO(ActivityResultContracts.PickVisualMedia.VideoOnly, "个视频"),
+        IMAGE_AND_VIDEO(ActivityResultContracts.PickVisualMedia.ImageAndVideo, "个图片或视频")
+    }
+
+    /**
      * Holds the slots left at the last launch so the result handler can trim to it; it goes back
      * to maxSelectCount after every result.
      */
     private var pendingRemainingCount: Int = maxSelectCount
+
+    /**
+     * Holds the media type of the last launch so the result handler can word the limit toast; it
+     * goes back to IMAGE after every result.
+     */
+    private var pendingMediaType: MediaType = MediaType.IMAGE
 
     private val singleGalleryPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private val galleryPickers: Map<Int, ActivityResultLauncher<PickVisualMediaRequest>>
@@ -58,19 +77,22 @@
 
     /**
      * 启动相册选择流程，内部会自动判断剩余可选数量并拉起对应的系统相册选择器。
+     *
+     * @param mediaType 本次可选的媒体类型，默认仅图片；选中的视频同样通过 onImagesPicked 返回并占用数量上限。
      */
-    fun launch() {
+    fun launch(mediaType: MediaType = MediaType.IMAGE) {
         val selected = getCurrentSelectedCount().coerceAtLeast(0)
         // Example: cap 3 with 1 already selected gives remaining 2, so the size-2 launcher opens;
         // a negative caller count is treated as 0.
         val remaining = (maxSelectCount - selected).coerceAtLeast(0)
         if (remaining <= 0) {
-            ToastUtil.showShort("最多选择${maxSelectCount}张图片")
+            showLimitToast(mediaType)
             return
         }
 
         pendingRemainingCount = remaining
-        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        pendingMediaType = mediaType
+        val request = PickVisualMediaRequest(mediaType.visualMediaType)
         if (remaining == 1) {
             singleGalleryPickerLauncher.launch(request)
         } else {
@@ -87,7 +109,7 @@
         // A cancelled pick arrives as an empty list (the single picker's null becomes empty), so
         // nothing is forwarded.
         if (uris.isEmpty()) {
-            pendingRemainingCount = maxSelectCount
+            resetPending()
             return
         }
 
@@ -98,9 +120,24 @@
             onImagesPicked(allowed)
         }
         if (allowed.size < uris.size) {
-            ToastUtil.showShort("最多选择${maxSelectCount}张图片")
+            showLimitToast(pendingMediaType)
         }
 
+        resetPending()
+    }
+
+    /**
+     * 按媒体类型提示数量上限。
+     */
+    private fun showLimitToast(mediaType: MediaType) {
+        ToastUtil.showShort("最多选择${maxSelectCount}${mediaType.limitUnit}")
+    }
+
+    /**
+     * 恢复单次选择的临时状态。
+     */
+    private fun resetPending() {
         pendingRemainingCount = maxSelectCount
+        pendingMediaType = MediaType.IMAGE
     }
 }
